The tap detector in the microphone test repeats the same amplitude-ratio expression in two branches and reads the system clock up to three times in one pass. This makes the detection rules hard to read and to adjust. The thresholds and results should stay exactly as they are.

Each pass of AudioLevelReader sums the absolute samples into amplitude and then walks an if-chain. The rise check and the drop check each compute amplitude / (float) previousAmplitude - 1 inline, with its own parentheses. The chain also calls System.currentTimeMillis() three times: for the 200 ms reset window, to stamp lastPeakTime, and for the 100 ms tap window. Anyone tuning the thresholds has to compare two copies of the same expression, and the three clock reads are slightly different instants, although they are meant to describe a single block.

I want the ratio in one small method on the reader and one clock read per pass. The ratio and the time are then computed once, just before the chain. I keep the method inside AudioLevelReader rather than the outer activity, because only the reader uses it. It reads the previousAmplitude field directly, as the inline code does. The value has to be computed before the closing previousAmplitude = amplitude at the end of the pass, and placing it right above the if-chain ensures that. The float arithmetic stays the same, so a silent previous block still gives Infinity, and a pair of zeros still gives NaN. NaN fails both the > 2 and < -.4f tests, exactly as today.

Some examples show the behaviour is unchanged. With previousAmplitude 1000 and amplitude 4000, the change is 3, so a peak opens with peakLevel 1000, both today and after the refactor. On the next pass with amplitude 2000, the change is -0.5, which is below -.4f, so a tap counts if now - lastPeakTime is under 100. With previousAmplitude 0 and amplitude 500, the change is Infinity and the rise branch runs in both versions, but it sets peakLevel to 0, so no peak stays open. The only observable shift is that the reset check, lastPeakTime and the tap window now share one timestamp per pass instead of three taken microseconds apart.

The existing test drives the reader with scripted reads, resetTime 0 and listening toggled, and expects clapCount 6. It should still pass unchanged, since the ratios are identical and the timings barely differ. Nothing outside run needs to change.

@@ -121,6 +121,13 @@
 
     // Detects short loud peaks (taps/claps) by comparing each block's summed amplitude with the previous one.
     public class AudioLevelReader implements Runnable {
+        // Relative change of a block's summed amplitude against the previous block, e.g. 2 for a
+        // tripling and -0.5 for a halving. A zero previous block gives Infinity, or NaN when both
+        // are zero, which fails every threshold comparison in run.
+        private float relativeChange(int amplitude) {
+            return amplitude / (float) previousAmplitude - 1;
+        }
+
         @Override
         @SuppressWarnings("StatementWithEmptyBody")
         public void run() {
@@ -144,15 +151,17 @@
                     amplitude += Math.abs(buffer[index]);
                 // Empty branch: no detection for 200 ms after a reset, but previousAmplitude is
                 // still updated at the end of the pass.
-                if (System.currentTimeMillis() - resetTime < 200) {
-                } else if ((amplitude / (float) previousAmplitude) - 1 > 2 && peakLevel == 0) {
-                    lastPeakTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                float change = relativeChange(amplitude);
+                if (now - resetTime < 200) {
+                } else if (change > 2 && peakLevel == 0) {
+                    lastPeakTime = now;
                     // peakLevel holds the level from before the jump; a nonzero value marks an
                     // open peak.
                     peakLevel = previousAmplitude;
-                } else if (peakLevel != 0 && (amplitude / (float) previousAmplitude) - 1 < -.4f) {
+                } else if (peakLevel != 0 && change < -.4f) {
                     // The peak counts as a tap only if the drop comes within 100 ms of the rise.
-                    if (System.currentTimeMillis() - lastPeakTime < 100) {
+                    if (now - lastPeakTime < 100) {
                         clapCount++;
                         updateResultText();
 
